The booking filter bar posts whatever the search box holds, so a keyword with stray spaces, or made only of spaces, reaches the booking list as-is. Tapping the clear button empties the box but leaves the list filtered by the old keyword. A hardware or soft keyboard that sends Enter instead of the search action does nothing. A search with no status button checked, or with several checked, sends codes that do not match one highlighted button. The filter should always post a clean keyword and exactly one visible status.

The filter view turns two kinds of input into a FilterViewClickEvent. A status button click unchecks the other buttons and posts the search text with the codes for the clicked id. The editor's search action posts the search text with codes built from whichever buttons are checked. In both paths, postToSearch reads etSearchName.getText().toString() as it stands, with no trimming. The clear button, ib_cancel_search_text, only calls setText("") and posts nothing.

Several inputs fall through these paths badly. The first is the keyword itself. A user who types "  abc " or pastes a name with a trailing space posts exactly that string. A keyword of only spaces is posted as a non-empty keyword, so the list is asked to match "   " rather than being left unfiltered. The keyword should count as what it visibly is, so I trim leading and trailing whitespace when the event is built. A blank box and a box of spaces then both post "".

I put the trimming in one small reader, getSearchKeyword, and call it from postToSearch. Every post then goes through it, whether it comes from a status click, the search action or the new clear refresh. Trimming inside the editor listener alone would leave status clicks posting the raw text. I do not write the trimmed text back into the field. Changing what the user typed while they are typing would be surprising, and the search only needs the cleaned value.

The second gap is the clear button. After a search for "abc", tapping the clear icon empties the box, but the list still shows only "abc" results until the user changes a status or presses search again. What the box shows and what the list shows no longer agree. Clearing should reload with the current status and no keyword. Clearing a box that is already blank, or that holds only spaces, changes nothing the list depends on, so it should not trigger a reload. I record whether the trimmed keyword was non-empty before emptying the field, and post only in that case.

The refresh after clearing uses the checked buttons, because no button id is involved. That is the same situation as the search action, so both share one method, postSearchFromCheckedStatus.

The third gap is the editor listener. It only reacts to IME_ACTION_SEARCH and returns false for anything else. Hardware keyboards, and some soft keyboards, report Enter as a key event with a different actionId. For them, pressing Enter in the search box does nothing. I add a check for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER on a non-null event. The same Enter may be delivered for both key-down and key-up, so I post only on ACTION_DOWN to get one reload per press. I return true for both, so the key-up is consumed and no stray newline reaches the field. Any other editor action still returns false and keeps its default handling, as before. The comment above the listener describes only the search action today, so I rewrite it to match.

The fourth gap is the checked state that the search action reads. The no-argument getSelectBookingStatus concatenates the codes of every checked button. Its own comment says the result matches the id-based overload only while a single button is checked. Within this class, only setRadioButtonCheck enforces that, and it runs only on a status click. If no status button has been clicked yet, nothing guarantees any button is checked, unless the layout probably pre-checks cb_all_booking, which still has to be checked. If none is checked, a search posts an empty list, which means all bookings, while no button is highlighted.

If state ever leaves two buttons checked, for example cb_all_booking and cb_cancel_booking, a search posts ["21","22","23"] while both look selected. With confirming and finish both checked, it posts ["10","20","50"], a mixed filter that no single button offers.

The view already has a tool for exclusivity, so I normalise before reading rather than changing how the codes are built. ensureSingleStatusChecked walks the five buttons in a fixed order: all, confirming, confirmed, cancel, finish. That is the order getSelectBookingStatus tests them, with all first. It keeps the first checked one. If none is checked, it checks cb_all_booking. Then it calls setRadioButtonCheck with that button's id.

I walk an explicit array rather than cbArray, because SparseArray iterates in key order, which depends on generated ids and not on anything meaningful. Preferring cb_all_booking when it is among several checked buttons errs toward the broadest filter, which is also what the fragment loads first. After normalising, the concatenating overload always returns exactly the codes of the one highlighted button. Its doc comment changes to say so.

setDefaultStatus has the same flaw in a smaller form. It checks cb_all_booking but leaves any other checked button checked. I make it call setRadioButtonCheck(R.id.cb_all_booking) after checking, so the default state is also a single selection. It still posts nothing, as before. The class header comment describes the search action and the codes it builds, so I update it to mention the Enter key, the trimmed keyword, the single-status fallback and the clear refresh.

Some things stay as they are. Status clicks still post codes from the clicked id, and re-clicking the already checked button still reposts. The event class, the order of codes in each list and the public methods setWhereCreate, setActionListener and setOutSideClick are untouched. The adapter still builds the view with one context argument and calls setWhereCreate(1), as today.

Two examples show the difference. With "  abc " typed and only cb_confirmed_booking checked, pressing search today posts ("  abc ", ["30","40"]). With the change it posts ("abc", ["30","40"]) and the checked state is unchanged. With "abc" typed and the list filtered by it, tapping clear today posts nothing and the list stays on "abc". With the change it posts ("", codes of the checked button). Tapping clear again on the empty box posts nothing.

A test should pin down several behaviours. A whitespace-only keyword posts "". Clear posts once when the trimmed keyword was non-empty and never when it was blank. An Enter key-down posts once and the matching key-up posts nothing more. A search with nothing checked checks cb_all_booking and posts an empty list. A search with cb_confirming_booking and cb_finish_booking both checked leaves only confirming checked and posts ["10","20"].

@@ -3,9 +3,12 @@
  * RxBusEvent.FilterViewClickEvent posted on RxBus. Every constructor calls init, which inflates
  * the layout into this view, maps each radio button by view id, and wires the click and editor
  * listeners. Clicking a status button unchecks the others and posts the search text plus the
- * status codes for that button. Pressing the keyboard search action posts the same event, but
- * builds the codes from whichever buttons are currently checked. BookingListFragment subscribes to
- * that event and reloads the order list with it.
+ * status codes for that button. Pressing the keyboard search action, or Enter, posts the same
+ * event, but builds the codes from the checked button; if none or several are checked, they are
+ * first reduced to exactly one, falling back to cb_all_booking. The posted keyword is the search
+ * text without leading or trailing whitespace. Clearing a non-blank keyword posts a refresh with
+ * the checked status. BookingListFragment subscribes to that event and reloads the order list
+ * with it.
  */
 package com.cyvono.wogogo.Function.Fragment.BookingList;
 
@@ -129,14 +132,23 @@
         cbFinishBooking.setOnClickListener(this);
 
         setOnClickListener(this);
-        // Only IME_ACTION_SEARCH is consumed by returning true. Other editor actions return false,
-        // so the default handling still applies. The status list comes from the checked state
-        // here, because no button id is involved.
+        // IME_ACTION_SEARCH and Enter key events are consumed by returning true. Other editor
+        // actions return false, so the default handling still applies. The status list comes
+        // from the checked state here, because no button id is involved.
         etSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){//表示按下Search
-                    postToSearch(getSelectBookingStatus());
+                    postSearchFromCheckedStatus();
+                    return true;
+                }
+                if (isEnterKeyEvent(event)){
+                    // Hardware keyboards and some soft keyboards report Enter instead of the
+                    // search action. Only the key-down posts, so one press reloads once; the
+                    // key-up is consumed too, so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        postSearchFromCheckedStatus();
+                    }
                     return true;
                 }
                 return false;
@@ -144,6 +156,44 @@
         });
     }
 
+    private boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Used wherever no button id is involved: the search action, Enter, and clearing a keyword.
+     * The checked state is reduced to one button before it is read.
+     */
+    private void postSearchFromCheckedStatus() {
+        ensureSingleStatusChecked();
+        postToSearch(getSelectBookingStatus());
+    }
+
+    /**
+     * Keeps the first checked button in the order all, confirming, confirmed, cancel, finish and
+     * unchecks the rest. If no button is checked, cb_all_booking is checked. For example, with
+     * cb_confirming_booking and cb_finish_booking both checked, only cb_confirming_booking stays
+     * checked. The walk uses a fixed array because cbArray iterates in id order.
+     */
+    private void ensureSingleStatusChecked() {
+        RadioButton[] buttonsInOrder = {cbAllBooking, cbConfirmingBooking, cbConfirmedBooking,
+                cbCancelBooking, cbFinishBooking};
+        RadioButton firstChecked = null;
+        for (RadioButton button : buttonsInOrder) {
+            if (button.isChecked()) {
+                firstChecked = button;
+                break;
+            }
+        }
+        if (firstChecked == null) {
+            cbAllBooking.setChecked(true);
+            firstChecked = cbAllBooking;
+        }
+        setRadioButtonCheck(firstChecked.getId());
+    }
+
     /**
      * Single selection is enforced by hand. Every button whose id differs from the given one is
      * unchecked, and the clicked button keeps the checked state its own click gave it. For
@@ -161,7 +211,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_cancel_search_text:
-                etSearchName.setText("");
+                clearSearchText();
                 break;
             case R.id.cb_all_booking:
             case R.id.cb_confirming_booking:
@@ -178,16 +228,34 @@
 
     /**
      * The current search text is read at post time, so a status click also carries whatever
-     * keyword is typed.
+     * keyword is typed. The keyword is trimmed, so "  abc " posts "abc" and a box holding only
+     * spaces posts "".
      */
     private void postToSearch(ArrayList<String> bookingStatusList) {
-        String searchName = etSearchName.getText().toString();
+        String searchName = getSearchKeyword();
         RxBus.getInstance().post(new RxBusEvent.FilterViewClickEvent(searchName, bookingStatusList));
+    }
+
+    private String getSearchKeyword() {
+        return etSearchName.getText().toString().trim();
+    }
+
+    /**
+     * Clearing a blank keyword only empties the field. Clearing a real keyword also reloads with
+     * the checked status, so the list is no longer filtered by text that is gone from the box.
+     */
+    private void clearSearchText() {
+        boolean hadKeyword = !getSearchKeyword().isEmpty();
+        etSearchName.setText("");
+        if (hadKeyword) {
+            postSearchFromCheckedStatus();
+        }
     }
 
     private void setDefaultStatus() {
         etSearchName.setText("");
         cbAllBooking.setChecked(true);
+        setRadioButtonCheck(R.id.cb_all_booking);
     }
 
     /**
@@ -220,8 +288,9 @@
 
     /**
      * Concatenates the codes of each checked button in a fixed order: confirming, confirmed,
-     * cancel, finish. cb_all_booking adds nothing. While setRadioButtonCheck keeps a single button
-     * checked, the result equals the id-based overload for that button.
+     * cancel, finish. cb_all_booking adds nothing. It is read only after ensureSingleStatusChecked
+     * has left exactly one button checked, so the result equals the id-based overload for that
+     * button.
      */
     private ArrayList<String> getSelectBookingStatus(){
         ArrayList<String> bookingStatusList = new ArrayList<>();
